Downloading an item again writes straight over the copy already on the device. If that second attempt fails partway, the good file is gone, even though a saved download may still point to it. A failed attempt should never cost the user a copy they already had, and a failed database save should not delete it either.

An item should be saved and announced as complete only once its file is fully written and closed. Unfinished data from an interrupted run should not pile up on storage. File names, saved paths, messages and broadcasts stay as they are.

The present code opens `FileOutputStream(videoFile)` on the final file name. That constructor truncates an existing file as soon as it opens it, so the earlier copy is lost before the first chunk of the new body is written. From then on, the only data under that name is whatever the current attempt has managed to write.

The failure path completes the damage. The catch block calls `failDownload(videoFile.absolutePath, ...)`, and the header comment says that `failDownload` removes a partly written file. For a first download that is the right cleanup. For a repeat download it removes the only file under a path that an earlier run saved through `saveContentToDatabase`, so that row probably now leads nowhere.

Take `lesson1.mp4`, 20 MB, already downloaded, and a second attempt whose connection drops after 3 MB. Under the present lines the file goes from 20 MB to 0 at the open, grows to 3 MB, and is deleted in the catch. Under the new lines the 3 MB sit in `lesson1.mp4.download-part`, that file is deleted, and the 20 MB `lesson1.mp4` is never touched. The user gets the same error text in both cases, but in the second one the lesson can still be opened.

There is also an ordering problem at the end of a successful download. `saveContentToDatabase` and `showDownloadComplete` run before `outStream.flush()` and before the `finally` block closes the stream. If the close fails, the row is already saved and completion has already been announced. The exception then leaves `downloadFile` altogether, because a `finally` block is not covered by the catch next to it.

Both problems have one cause: a single try block mixes transferring bytes with publishing the result. I therefore split the two. `copyToPartFile` takes over the existing loop and closes both streams in its own `finally`. `downloadFile` then moves the finished file into place, saves the row and announces completion. Because the close happens inside the call, a failing close now reaches the catch in `downloadFile` while nothing has been published yet.

The alternative closest to the present code is to keep writing to `videoFile` and skip the delete when a copy existed before. That does not help, because the truncation at open has already destroyed the old content. Renaming the old file to a backup and restoring it on failure would work, but a process killed between those two steps leaves no file under the saved name. Writing the new data to a separate file keeps the old one in place for the whole transfer.

I put the part file next to the final one so that the move is a rename within one directory, and on Android that rename replaces an existing file in a single step. `renameTo` reports failure only through its return value, so `moveIntoPlace` turns `false` into an `IOException`. Without that, a failed rename would go on to save a row for a file that is not there. `java.nio.file.Files.move` would give a better error, but it needs API 26, and this app probably still supports older devices.

The database insert needs its own failure rule, because by then the part file no longer exists under its old name. If there was no earlier copy, a file without a row is unreachable, so it is deleted as it is today. If there was one, the finished new file stays, since the earlier row holds the same absolute path. For an insert that throws on a repeat of `lesson1.mp4`, the present catch deletes the file, while the new one passes `null` to `failDownload` and leaves a complete `lesson1.mp4` behind.

I considered inserting the row before the move, which would make the insert failure trivial to clean up. A failed move would then leave a row for a first download whose file never appeared, and that is worse than an error with nothing saved. Moving first also keeps the rule easy to state: a row is written only for a file that is complete under its final name.

One existing case needs care. If a directory already has the final name, the present open fails and the exception goes up to `onHandleWork`. With a part file the open would succeed, the whole body would be streamed, and only the rename would fail, with a different message. I check `videoFile.isDirectory` inside the same try that opens the stream, so the failure still comes early and still takes the same route to `onHandleWork`.

A part file can outlive its job if the process is killed during the transfer. Reopening the same name truncates it, but an item that is never requested again would leave its unfinished data on storage for good. `deleteStaleParts` therefore clears every file with the part suffix from the directory just before a new one is opened. The service runs its jobs one after another, so no live transfer should own any of those files. The suffix is `.download-part` rather than a plain `.part`, so that a real media file is very unlikely to match it.

The cost is disk space. A repeat download now needs room for both copies until the move, so 20 MB more in the example above. On a nearly full device the write can fail where the old code would have fitted by sacrificing the first copy. I accept that, because the outcome is an error with the old file still usable, and sweeping stale parts first frees whatever an interrupted run left behind.

What receivers see stays the same. The stored path is still `videoFile.absolutePath`, the failure text in `downloadFile` is still "Error while downloading file.", and progress updates come from the same loop, which now receives `fileSize` as a parameter. The existing tests expect a preparing status followed by a completed one, and that order does not change. `downloadFile` also keeps its signature, while the new helpers are private.

A test should seed the final file with known bytes, serve a body that breaks off, and check that the bytes are unchanged, that an error is broadcast and that no part file remains. A second should let a repeat download succeed and compare the content with the new body. Two more should make the insert fail, once with an earlier copy and once without, and check that the file survives only in the first case. A last one should place a stale part file in the directory and check that the next download removes it.

@@ -3,10 +3,12 @@
  * records it in the downloads database and reports status through a notification and local
  * broadcasts. enqueue packs the activity, content and media parcelables. onHandleWork unpacks
  * them, sets contentId, mActivity and mNotificationBuilder, broadcasts a preparing status and
- * fetches the body synchronously. downloadFile streams the body to disk, calling updateProgress as
- * time passes, then saveContentToDatabase and showDownloadComplete. Failures after setup end in
- * failDownload, which clears the notification, broadcasts an error and removes a partly written
- * file; every broadcast carries contentId so receivers can match it to an item.
+ * fetches the body synchronously. downloadFile streams the body to a part file, calling
+ * updateProgress as time passes, and renames it to its final name once it is complete. Then follow
+ * saveContentToDatabase and showDownloadComplete. Failures after setup end in failDownload, which
+ * clears the notification, broadcasts an error and removes a partly written file; a copy from an
+ * earlier download survives a failed attempt. Every broadcast carries contentId so receivers can
+ * match it to an item.
  */
 package com.brasaren.vpsdhulubia.ui.downloads
 
@@ -36,6 +38,9 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -180,6 +185,10 @@
     /**
      * Called from onHandleWork after the notification builder and mActivity are set. A null body
      * fails without touching disk.
+     *
+     * The work runs in three steps: stream the body to a part file, move that file to its final
+     * name, then save the row and announce completion. A copy from an earlier download stays in
+     * place until the move replaces it with a complete new one.
      */
     fun downloadFile(body: ResponseBody?, contentDetail: ContentDetail, mediaInfo: MediaInfo, imagePath: String) {
 
@@ -220,18 +229,59 @@
 
         // The 8 KB buffered stream is drained in 4 KB chunks.
         val inStream = BufferedInputStream(body.byteStream(), 1024 * 8)
-        // The try/finally below has not started yet, so if the file cannot be opened the input is
-        // closed here. The exception then goes up to onHandleWork.
+        // Example: lesson1.mp4 is first written as lesson1.mp4.download-part. Both names share one
+        // directory, so the final move is a plain rename.
+        val partFile = File(videoFile.parentFile, videoFile.name + PART_SUFFIX)
+        // copyToPartFile closes both streams but has not been called yet, so if the part file
+        // cannot be opened the input is closed here. The exception then goes up to onHandleWork.
         val outStream = try {
-            FileOutputStream(videoFile)
+            // The move could never replace a directory, so that case fails before the body is
+            // streamed.
+            if (videoFile.isDirectory) {
+                throw IOException("${videoFile.name} is a directory")
+            }
+            deleteStaleParts(videoFile.parentFile)
+            FileOutputStream(partFile)
         } catch (e: Exception) {
             inStream.close()
             throw e
         }
 
+        // Read before the move, because afterwards the file exists in either case.
+        val hadEarlierCopy = videoFile.exists()
+
+        try {
+            copyToPartFile(inStream, outStream, body.contentLength())
+            moveIntoPlace(partFile, videoFile)
+        } catch (e: Exception) {
+            Timber.e(e)
+            // Only the part file is removed; an earlier copy under the final name is untouched.
+            failDownload(partFile.absolutePath, "Error while downloading file.")
+            return
+        }
+
+        // The file is complete and closed under its final name before the row is saved and
+        // completion announced.
+        try {
+            saveContentToDatabase(contentDetail, mediaInfo, videoFile.absolutePath, imagePath)
+            showDownloadComplete()
+        } catch (e: Exception) {
+            Timber.e(e)
+            // A first download without a row would be unreachable, so its file is removed. After a
+            // repeat download the earlier row holds this same path, so the new copy stays.
+            val orphanPath = if (hadEarlierCopy) null else videoFile.absolutePath
+            failDownload(orphanPath, "Error while downloading file.")
+        }
+    }
+
+    /**
+     * Drains inStream into outStream and reports progress on the way. Both streams are closed on
+     * return, also after a failure, so the caller can move or delete the file straight away.
+     * fileSize is the content length of the body, or -1 if it is unknown.
+     */
+    private fun copyToPartFile(inStream: InputStream, outStream: OutputStream, fileSize: Long) {
         try {
             var total: Long = 0
-            val fileSize = body.contentLength()
             var count: Int
             val data = ByteArray(1024 * 4)
             // Elapsed-second threshold for the next progress update. Example: at 1200 ms threshold
@@ -246,7 +296,7 @@
 
                 total += count
                 // Example: 512000 of 1024000 bytes gives 50. If contentLength is 0 the division
-                // throws and the catch reports failure. If it is -1 (unknown length), the percent
+                // throws and downloadFile reports failure. If it is -1 (unknown length), the percent
                 // stays 0.
                 val progress = if (fileSize < 0) 0 else (total * 100 / fileSize).toInt()
                 val timeCount = System.currentTimeMillis() - startTime
@@ -267,16 +317,8 @@
                 Timber.v("Downloading progress: $progress")
                 outStream.write(data, 0, count)
             }
-            // The row is saved and completion announced only after the loop reaches end of stream.
-            val savedPath = videoFile.absolutePath
-
-            saveContentToDatabase(contentDetail, mediaInfo, savedPath, imagePath)
-            showDownloadComplete()
-            outStream.flush()
-        } catch (e: Exception) {
-            Timber.e(e)
-            failDownload(videoFile.absolutePath, "Error while downloading file.")
         } finally {
+            // A failing close goes up to downloadFile, which has not published anything yet.
             inStream.close()
             outStream.close()
         }
@@ -299,6 +341,31 @@
     }
 
     /**
+     * Renames the finished part file to its final name, replacing an earlier copy if there is one.
+     * renameTo reports failure only through its result, which becomes an exception here so that no
+     * row is saved for a file that was not moved.
+     */
+    private fun moveIntoPlace(partFile: File, videoFile: File) {
+        if (!partFile.renameTo(videoFile)) {
+            throw IOException("Could not move ${partFile.name} to ${videoFile.name}")
+        }
+    }
+
+    /**
+     * Removes part files left behind when the process was killed during a download. Jobs run one
+     * after another, so none of them belongs to a transfer in progress. A failed delete is only
+     * logged.
+     */
+    private fun deleteStaleParts(dir: File?) {
+        val staleParts = dir?.listFiles { _, name -> name.endsWith(PART_SUFFIX) } ?: return
+        for (part in staleParts) {
+            if (!part.delete()) {
+                Timber.w("Could not delete stale part file: ${part.name}")
+            }
+        }
+    }
+
+    /**
      * Builds the entity from the media, mActivity and content fields and inserts it synchronously
      * on this worker thread. mActivity must already be set by onHandleWork.
      */
@@ -390,6 +457,12 @@
         const val STATUS_PREPARING = 1
         const val STATUS_COMPLETED = 2
         const val STATUS_ERROR = 4
+
+        /**
+         * Appended to the final file name while a download is being written. deleteStaleParts
+         * removes every file with this ending, so it must not match a real media extension.
+         */
+        private const val PART_SUFFIX = ".download-part"
 
         /**
          * JobIntentService runs queued jobs for this service one after another on a background
